The helpers in HandlerUtils that send or post messages give callers no sign of failure. If the handler is null, or its looper is already shutting down, the message is dropped and the call looks the same as one that worked. Code that depends on a delayed tick or a state update cannot notice the loss or recover from it.

Callers should be able to learn from each send or post call whether the message was accepted into the queue, and the documentation should say what that answer means. Null handlers must stay harmless, and existing calls must keep compiling and behaving as they do.

The six sending helpers all have the same form: check the handler for null, forward to the platform call, return nothing. That makes them safe to call during teardown, but it merges three outcomes into one. The message may have been queued, there may have been no handler, or the handler may have refused the message because its looper is exiting. The caller sees a normal return in every case.

The platform already supplies the missing answer. Handler.sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed each return a boolean, which is false when the message could not be placed in the queue, usually because the looper is quitting. Four of the helpers call one of these methods and discard the result. The other two, sendMessage and sendMessageWithObject, go through Message.sendToTarget, which is void, so the answer is gone before the helper could pass it on.

The direct remedy is to have all six return that boolean and to return false for a null handler. For the two that use sendToTarget, I obtain the message from the handler as before and hand it to handler.sendMessage. This is equivalent: a message obtained from a handler has that handler as its target, and sendToTarget does nothing more than call sendMessage on the target. The pooled message, its fields and its place in the queue are the same. The comment that credits sendToTarget with the queueing has to change along with the call.

I considered throwing on a null handler and rejected it. Tolerating null is what these wrappers are for, and a splash screen or player that is being torn down should not start crashing. Logging inside the helper would leave a trace for a developer, but the calling code still could not react, and a null handler during shutdown is often harmless, so much of that output would be noise. A parallel set of methods that report the result would leave the silent ones in place as the easier choice. Returning a value lets each caller decide how much the loss matters.

Take the call that schedules code 19 on videoFragment.uiHandler with a delay of 500. If that handler is null, the present code skips the block and returns, and the caller goes on as if a tick were coming in half a second. With the new code the same call yields false. If the handler is live, the message is queued with the same delay as before and the call yields true.

The second case is a handler on a background thread whose looper has been quit. Calling sendMessage with what 34 and two integer arguments currently obtains a message and calls sendToTarget; the queue refuses it, and the helper returns with no hint of that. With the new code handler.sendMessage returns false and the helper passes it along. On the main thread this case should not arise, since the main looper is not allowed to quit, so false there effectively means the handler was null.

A true result has a limit that the documentation must state. It means the message entered the queue, not that it will be handled. For the delayed helpers the gap is real: if the looper quits before the delivery time, the message is dropped after the caller was told true. I put that in the Javadoc of both delayed methods, because reading true as a promise of delivery would swap one silent failure for another.

The two helpers that take a Message from the caller need one more remark. When the looper is exiting, the platform recycles the refused message, so a caller who sees false must not simply send the same object again. With a null handler the message is never touched. The boolean does not separate these cases, so the safe advice is to obtain a new message for any retry, and the Javadoc says so. Sending a message that is already in use still throws IllegalStateException. That is a programming mistake rather than a refused send, and turning it into false would hide it.

On compatibility, moving from void to boolean is safe at source level for calls written as statements. The splash activity and the player classes call these helpers that way and ignore any outcome, so they compile unchanged and get the same queueing. The return type is part of the compiled method signature, though, so any module built separately against the old class has to be rebuilt. I expect that happens in a normal build, but it should be checked if the library is also distributed as a binary.

Tests should pin down three situations for each of the six methods. A null handler gives false and throws nothing. A handler on a running looper gives true, and the message arrives with the expected what, arguments or object. A handler on a HandlerThread that has been quit gives false. For the methods taking a Message, one more test should confirm that sending a message already in the queue still raises IllegalStateException. These need a real or simulated Android looper, because plain stubs would not exercise the queue's refusal.

@@ -11,25 +11,31 @@
     /**
      * Sends a Message containing only the what, arg1 and arg2 members.
      *
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting
      * @see Handler#obtainMessage(int, int, int)
      */
-    public static void sendMessage(Handler handler, int what, int arg1, int arg2) {
+    public static boolean sendMessage(Handler handler, int what, int arg1, int arg2) {
         if (handler != null) {
-            // obtainMessage takes a Message from the global pool, and sendToTarget queues it at
-            // once on this handler.
-            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+            // obtainMessage takes a Message from the global pool, and sendMessage queues it at
+            // once on this handler and tells whether the queue accepted it.
+            return handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
         }
+        return false;
     }
 
     /**
      * Sends a Message containing only the what and obj members.
      *
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting
      * @see Handler#obtainMessage(int, Object)
      */
-    public static void sendMessageWithObject(Handler handler, int what, Object obj) {
+    public static boolean sendMessageWithObject(Handler handler, int what, Object obj) {
         if (handler != null) {
-            handler.obtainMessage(what, obj).sendToTarget();
+            return handler.sendMessage(handler.obtainMessage(what, obj));
         }
+        return false;
     }
 
     /**
@@ -55,41 +61,57 @@
     }
 
     /**
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting
      * @see Handler#sendEmptyMessage(int)
      */
-    public static void sendEmptyMessage(Handler handler, int what) {
+    public static boolean sendEmptyMessage(Handler handler, int what) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            return handler.sendEmptyMessage(what);
         }
+        return false;
     }
 
     /**
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting. True does not promise delivery: the message is dropped if the looper
+     * quits before the delay is over.
      * @see Handler#sendEmptyMessageDelayed(int, long)
      */
-    public static void sendEmptyMessageDelayed(Handler handler, int what, long delayMills) {
+    public static boolean sendEmptyMessageDelayed(Handler handler, int what, long delayMills) {
         // The delay counts uptime, so time the device spends in deep sleep is not counted.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(what, delayMills);
+            return handler.sendEmptyMessageDelayed(what, delayMills);
         }
+        return false;
     }
 
     /**
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting. An exiting looper recycles msg, so obtain a new Message for any
+     * further attempt.
      * @see Handler#sendMessage(Message)
      */
-    public static void postMessage(Handler handler, Message msg) {
+    public static boolean postMessage(Handler handler, Message msg) {
         if (handler != null) {
             // A Message that is already queued or in use throws IllegalStateException, so each
             // Message can be sent only once.
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
     }
 
     /**
+     * @return true if the message was placed in the queue, false if handler is null or its
+     * looper is exiting. An exiting looper recycles msg, so obtain a new Message for any
+     * further attempt. True does not promise delivery: the message is dropped if the looper
+     * quits before the delay is over.
      * @see Handler#sendMessageDelayed(Message, long)
      */
-    public static void postMessageDelayed(Handler handler, Message msg, long delayMills) {
+    public static boolean postMessageDelayed(Handler handler, Message msg, long delayMills) {
         if (handler != null) {
-            handler.sendMessageDelayed(msg, delayMills);
+            return handler.sendMessageDelayed(msg, delayMills);
         }
+        return false;
     }
 }
